A fragment that opens the room creation, search, join or service settings screen never hears when that screen closes. The user can create or join a room, or change its settings, and come back to a page that still shows the old state, because the opener has no callback tied to that trip. Let a fragment open these four screens with a request code of its own and be told in onActivityResult when the screen finishes, as the room info screen already allows. Existing calls must keep working exactly as they do. The room web view and chat are out of scope.

The four helpers concerned are openRoomHome, openRoomSetup, openRoomJoin and openRoomDetail. Each one ends in fragment.startActivity(intent), directly or through launch. On Android that is a one-way trip: the screen opens, the user does something there, and when it closes the platform calls no onActivityResult on the fragment that started it. The fragment sees at most an ordinary onResume, which it also gets after the screen was switched off and on, so it cannot tell that the user has just been creating a room.

The class already has an answer for other screens. The header comment says the ForResult variants deliver to the calling fragment's onActivityResult under the given request code, and openRoomInfoForResult takes such a code. The group manager fragments call it with REQUEST_REFRESH_GROUP, which by its name is exactly the reload-on-return case. Creating, finding, joining and configuring a room are at least as likely to leave the opener stale, so the gap is one of coverage and not of mechanism.

I therefore add a ForResult sibling for each of the four, with the request code as the last parameter, matching the convention openRoomInfoForResult sets. I do not change the signatures of the existing helpers. RoomIndexClickListener calls openRoomJoin, openRoomHome and openRoomSetup, and HomeIconClickListener calls openRoomDetail, all without a request code. Those calls have to compile and behave as they do today, and nothing about them says that their fragments are ready to handle a result.

One alternative is to make the plain helpers always start for a result with some fixed code. That is less code, but it would make onActivityResult fire in fragments that never asked for it, possibly with a number they already use for something else. Another is to leave the opener to reload on every onResume, which needs no launcher change at all but repeats the load on every return, relevant or not. Letting the caller opt in with its own code avoids both.

The remaining question is how to avoid writing each intent twice. If openRoomJoin and its sibling each put "ROOMINFO" by hand, the two can drift, and a join screen opened without that extra closes with an error toast, as the comment above openRoomJoin says. So the intent is built in one place per screen: wrapperIntent sets the WrapperActivity target and CLASS_KEY, roomJoinIntent adds "ROOMINFO" and roomDetailIntent adds "ROOMID". The plain and the ForResult method then differ only in which start call they make. I leave the other helpers building their own intents, since they gain nothing here.

Take openRoomDetail with a room id of 42. Today the intent targets WrapperActivity, carries RoomServiceSettingFragment under CLASS_KEY and 42 under "ROOMID", goes out through startActivity, and the fragment gets no onActivityResult. Afterwards the same call produces the same target and the same two extras and still goes out through startActivity. Calling openRoomDetailForResult with 42 and request code 7 sends an identical intent through startActivityForResult, and when the screen closes the fragment receives onActivityResult with 7.

The result code deserves care. I do not know that the four target fragments call setResult; probably some do not, and that still has to be checked before a caller relies on RESULT_OK. The feature is useful regardless, because Android reports RESULT_CANCELED with null data when an activity finishes without setting anything. With openRoomHomeForResult and code 7, a creation screen that sets no result gives the opener 7, RESULT_CANCELED and null, which is enough to trigger a reload. I put this in the header comment, since a caller who tests only for RESULT_OK would otherwise conclude that nothing arrives.

The same applies to the join screen when the room passed in is null. It still opens and then closes itself with its toast, and the opener is probably told RESULT_CANCELED. I see no reason to intercept that in the launcher: the plain variant passes null through today, and the two should agree.

Request codes go through unchanged. The fragments here are platform android.app.Fragment instances, and callers already pass 100011 to the doctor picker, so I add no range check. A negative code means to the platform that no result is wanted, which makes such a call equivalent to the plain helper; that is sensible behaviour and needs no special branch.

One type detail matters in the new builders. The room id stays a boxed Long all the way to putExtra, so the compiler picks the same overload as before, and a null id is stored as a null extra where unboxing would throw. Likewise info keeps its Room type. The reader on the other side therefore finds the same kind of value under the same key. Two existing comments also need attention: the one on launch says it is shared by the two helpers without extras, which no longer describes the intent code, and the header needs the remark on RESULT_CANCELED.

A test should pin down three things, with a fragment that records its start calls. Each plain helper still uses startActivity and never asks for a result. Each new variant passes the request code on untouched. For each of the four pairs, the component, the class under CLASS_KEY and the extras are equal between the two variants, with "ROOMINFO" and "ROOMID" checked by value. Whether a given target sets a richer result belongs in that fragment's own tests.

@@ -3,7 +3,8 @@
  * ParamKeys.CLASS_KEY and attach the extras the target reads, such as "ROOMINFO", "INLIST" or
  * "ROOMID"; openRoomWebView starts RoomWebView directly. The ForResult variants return the result
  * to the calling fragment's onActivityResult under the given request code, as the doctor picker
- * does with "OUTLIST".
+ * does with "OUTLIST". A screen that sets no result still reports RESULT_CANCELED there once it
+ * closes, so a caller that only wants to reload should not insist on RESULT_OK.
  */
 package com.ralsadex.fortunedrpro.msg.room;
 
@@ -20,32 +21,61 @@
 
 public class RoomLauncher {
     /**
-     * Shared by the two helpers that need no extras; only the class placed under CLASS_KEY chooses
-     * the target fragment.
+     * Only the class placed under CLASS_KEY chooses the target fragment; extras the target reads
+     * are added by the caller.
+     */
+    private static Intent wrapperIntent(Fragment fragment, Class<?> cls) {
+        Intent intent = new Intent(fragment.getActivity(), WrapperActivity.class);
+        intent.putExtra(ParamKeys.CLASS_KEY, cls);
+        return intent;
+    }
+
+    /**
+     * Shared by the helpers that need neither extras nor a result.
      */
     private static void launch(Fragment fragment, Class<?> cls) {
-        Intent intent = new Intent(fragment.getActivity(), WrapperActivity.class);
-        intent.putExtra(ParamKeys.CLASS_KEY, cls);
-        fragment.startActivity(intent);
+        fragment.startActivity(wrapperIntent(fragment, cls));
+    }
+
+    /**
+     * Same screen as launch, but its closing is reported to the fragment under requestCode.
+     */
+    private static void launchForResult(Fragment fragment, Class<?> cls, int requestCode) {
+        fragment.startActivityForResult(wrapperIntent(fragment, cls), requestCode);
     }
 
     public static void openRoomHome(Fragment from) {
         launch(from, CreateRoomFragment.class);
     }
 
+    public static void openRoomHomeForResult(Fragment from, int requestCode) {
+        launchForResult(from, CreateRoomFragment.class, requestCode);
+    }
+
     public static void openRoomSetup(Fragment from) {
         launch(from, RoomSearchFragment.class);
+    }
+
+    public static void openRoomSetupForResult(Fragment from, int requestCode) {
+        launchForResult(from, RoomSearchFragment.class, requestCode);
     }
 
     /**
      * RoomJoinFragment reads "ROOMINFO" back in onResume and closes with an error toast when it is
      * missing.
      */
+    private static Intent roomJoinIntent(Fragment fragment, Room info) {
+        Intent intent = wrapperIntent(fragment, RoomJoinFragment.class);
+        intent.putExtra("ROOMINFO", info);
+        return intent;
+    }
+
     public static void openRoomJoin(Fragment fragment, Room info) {
-        Intent intent = new Intent(fragment.getActivity(), WrapperActivity.class);
-        intent.putExtra(ParamKeys.CLASS_KEY, RoomJoinFragment.class);
-        intent.putExtra("ROOMINFO", info);
-        fragment.startActivity(intent);
+        fragment.startActivity(roomJoinIntent(fragment, info));
+    }
+
+    public static void openRoomJoinForResult(Fragment fragment, Room info, int requestCode) {
+        fragment.startActivityForResult(roomJoinIntent(fragment, info), requestCode);
     }
 
     public static void openRoomInfoForResult(Fragment from, Room info, int requestCode) {
@@ -80,11 +110,18 @@
         fragment.startActivity(intent);
     }
 
+    private static Intent roomDetailIntent(Fragment fragment, Long roomId) {
+        Intent intent = wrapperIntent(fragment, RoomServiceSettingFragment.class);
+        intent.putExtra("ROOMID", roomId);
+        return intent;
+    }
+
     public static void openRoomDetail(Fragment fragment, Long roomId) {
-        Intent intent = new Intent(fragment.getActivity(), WrapperActivity.class);
-        intent.putExtra(ParamKeys.CLASS_KEY, RoomServiceSettingFragment.class);
-        intent.putExtra("ROOMID", roomId);
-        fragment.startActivity(intent);
+        fragment.startActivity(roomDetailIntent(fragment, roomId));
+    }
+
+    public static void openRoomDetailForResult(Fragment fragment, Long roomId, int requestCode) {
+        fragment.startActivityForResult(roomDetailIntent(fragment, roomId), requestCode);
     }
 
     /**
